The store information page shows the contact phone and address as plain text that does nothing. To call the contact or find the store, the user has to retype them in another app. Tapping the phone should bring up the dialler with the number filled in, tapping the address should look it up in a map app, and a long press on either should copy it. If no app can take the tap, the value should be copied instead. An address with missing parts currently shows the word "null"; those parts should be left out, with no stray spaces at either end.

The page fills its fields in setViewData and stops there. The phone goes into mTvPeoplePhone and the address into mTvPersonAddressValue, both through a bare setText, and neither view gets a listener in that method. The two values a user most likely wants to take elsewhere are therefore only readable, which is why the need is for actions on these two fields and not for a change to how the page is laid out or launched.

The address needs attention before it can be handed to anything. It is built by concatenating getProviceName, city, getCountyName, a space and getcLinkAddress. Only the city is checked for null, so any other missing part turns into the literal text "null". On screen that is ugly; as a map query or a pasted address it is wrong. Fixing the text therefore belongs to the same piece of work, because the map and the clipboard should receive exactly what the user sees.

Take a store with province 上海市, city 上海市, county 浦东新区 and detail 世纪大道1号. The present expression gives 上海市浦东新区 世纪大道1号, since a city equal to its province is written once. The new buildAddress keeps that rule and the single space, so it gives the same string. If the county is null, the present code shows 上海市null 世纪大道1号, while the new code shows 上海市 世纪大道1号. With all four parts null, today's result is "nullnull null" and the new one is an empty string. Trimming the result takes care of the separator when either side of it is empty, and it also drops blanks that the stored parts may carry at the outer ends.

For the phone I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call itself to the user. Placing the call directly would need a runtime permission and would make an accidental tap costly. For the address I use ACTION_VIEW with a geo URI whose coordinates are 0,0 and whose q parameter carries the text. The method only handles address text, never coordinates, so a text search is the natural fit, and the generic scheme lets the user's own map app answer rather than tying the page to one provider.

Both values go through Uri.encode before they are appended to the prefix. Without it, a # in an address would start a fragment and cut the query short, and an & could be read as another parameter. A number such as +33 1 23 becomes tel:%2B33%201%2023, which should decode back to the same number on the dialler's side. Encoding also covers the Chinese characters that addresses here will probably contain.

Some devices have no dialler or no map app, tablets being the obvious case, and startActivity then throws ActivityNotFoundException. Letting that escape would crash a page whose only job is to show information. I could query the package manager first, but on recent Android versions that answer depends on package visibility declarations, so catching the exception is more dependable. The fallback copies the value, which still gives the user something to work with, and a short toast in the four languages LanguageUtils already handles says so.

The phone and the address behave alike apart from the action and the URI prefix, so a single setContactAction serves both. It reads the value back from the TextView, which means the action always matches the displayed text and a null phone simply arrives as an empty string. When the trimmed value is empty it returns without attaching anything, so a blank field does not open an empty dialler or overwrite the clipboard with nothing. Because the wiring is done in setViewData, the actions exist only once store values have been bound, and placeholder text from the layout never becomes something to dial.

I leave the shop name, main categories and contact person as they are, since they have no obvious app to open. The page remains read-only in the sense that matters, because nothing here alters the store. The static startActivity(Context) entry that the shop manager page uses keeps its signature and still needs no extras. I write the listeners as anonymous classes, because I have not confirmed which Java language level the module builds with.

Tests should pin down the address text for a complete store, for a province and city with the same name, for each missing part in turn and for a store with none. They should check that a tap on the phone starts an ACTION_DIAL intent with the encoded number and a tap on the address an ACTION_VIEW intent with the geo query. A long press should put the displayed value on the clipboard, a tap that no app can take should do the same, and an empty phone should start nothing.

@@ -3,13 +3,20 @@
  * initView sets the translated labels. initData fills the values from the store held by StoreUtil,
  * but only when StoreUtil reports it is initialised; otherwise the value fields keep whatever the
  * layout shows. startActivity launches it from any Context with no extras, because everything it
- * shows comes from StoreUtil.
+ * shows comes from StoreUtil. Once filled, the phone opens the dialler and the address opens a map
+ * when tapped, and a long press on either copies it. Without a suitable app a tap copies as well.
  */
 package com.gardavik.online.activity.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardavik.base.base.IPresenter;
 import com.gardavik.base.base.StoreEntity;
@@ -21,8 +28,13 @@
 
 /**
  * 功能：查看店铺基本信息 (只读), 数据取自 StoreUtil
+ * 点击电话可拨号, 点击地址可打开地图, 长按均可复制
  */
 public class BaseMsgSeeActivity extends BaseActivity {
+
+    private static final String DIAL_URI_PREFIX = "tel:";
+    // 0,0 means no fixed point, so the map searches for the text after q=.
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
 
     private TextView mTvShopName;
     private TextView mTvShopHint;
@@ -76,10 +88,52 @@
         mTvShopHint.setText(store.getMainCategories());
         mTvPeopleName.setText(store.getcLinkMan());
         mTvPeoplePhone.setText(store.getcLinkPhone());
+        mTvPersonAddressValue.setText(buildAddress(store));
+        setContactAction(mTvPeoplePhone, Intent.ACTION_DIAL, DIAL_URI_PREFIX);
+        setContactAction(mTvPersonAddressValue, Intent.ACTION_VIEW, MAP_URI_PREFIX);
+    }
+
+    private String buildAddress(StoreEntity store) {
         // 省市同名(直辖市)时只写一次
         String city = store.getCityName() == null || store.getCityName().equals(store.getProviceName()) ? "" : store.getCityName();
         // Province, city and county are joined with no separator, and a single space comes before
-        // the detailed address.
-        mTvPersonAddressValue.setText(store.getProviceName() + city + store.getCountyName() + " " + store.getcLinkAddress());
+        // the detailed address. Parts the store does not have are left out.
+        String region = textOrEmpty(store.getProviceName()) + city + textOrEmpty(store.getCountyName());
+        return (region + " " + textOrEmpty(store.getcLinkAddress())).trim();
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void setContactAction(TextView view, final String action, final String uriPrefix) {
+        final String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(uriPrefix + Uri.encode(value))));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的拨号或地图应用时改为复制
+                    copyValue(value);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, LanguageUtils.getTranslateText("已复制", "Copié", "Copiado", "Copied"), Toast.LENGTH_SHORT).show();
     }
 }
